When a transition is sent to a new target before it has settled, the node goes on using the alignment it picked for the first target. Content whose enter is interrupted by an exit therefore keeps aligning the way the enter wanted, right through the exit. We need an opt-in setting on the node that makes the alignment follow the new target in that case, so that enter and exit specs with different alignments each apply in their own direction. Nodes that leave the setting alone must behave exactly as they do today, including holding one alignment for the whole run.

The alignment is decided at the top of measure. If the current and target states are the same, currentSpec is set to null. Otherwise pickSpec is called only when currentSpec is null, with DisplayHelper.ALIGN_TOP_START standing in for a null result. So the one thing that ever discards a held alignment is a pass that sees the transition settled. The field's comment says as much: it is picked only while null and stays fixed until the states match.

That is fine for a run that goes from one state to another and stops. It falls short when the target moves in mid-run. The states still differ on the next pass, currentSpec is still non-null, and the choice made for the old target carries on. pickSpec is where the direction of travel is taken into account, probably by way of the transition's set of transitions, but it is never asked again. SelectionOffsetUpdater reads currentSpec off this node for placement, so the stale choice reaches the place where the child is positioned.

Take an enter spec that supplies alignment E and an exit spec that supplies X. The first unsettled pass runs from PreEnter towards Visible, and I expect pickSpec to give E. Before that settles, the target becomes an exit state. Under the present lines the next pass finds the states different and currentSpec equal to E, skips both branches, and keeps E until the exit is over. With the setting on, the same pass sees that the target is not the one E was picked for, calls pickSpec again, and should get X. With the setting off, it still keeps E.

I want this to be a choice and not the new rule. Switching alignment while the size is partway through its animation can shift the content in a single step, and holding one alignment avoids that. Some screens will prefer the steady picture and others the correct side, and this node can't tell which. A public boolean, repickOnRetarget, that defaults to false suits a class whose settings are already plain public fields, and it leaves the constructor as it is for everyone who calls it.

Simply calling pickSpec on every unsettled pass would be shorter, but it would ignore what the cache is for. A spec swapped on the node in mid-run would then change the alignment too, which is a different feature. Comparing targets limits the second look to the event that matters. For that I need to remember the target that the held alignment belongs to, so a private specTarget sits beside currentSpec. It is typed Object because it is only compared by identity, the same comparison measure already makes between the two states.

specTarget is written whenever an alignment is picked, whatever the setting says. If it were written only with the setting on, turning the setting on in mid-run would compare against null and force a pick even though the target had not moved. Both fields are cleared together on a settled pass, so no old target lingers into the next run. The decision itself goes into a small needsSpec helper, which keeps the branch in measure readable. I also read each state once per pass into a local, current first as now, so the value compared is the value stored.

The pick happens before measure branches on isLookingAhead, so a lookahead pass and the regular pass after it share the result. The first of them to see the new target picks again and records it, and the second finds a match and leaves it alone. The null fallback stays in the same branch, so a second pick that yields nothing gives ALIGN_TOP_START, and currentSpec is still non-null whenever the states differ.

A test should drive a target change before settling and check currentSpec with the setting off, where E stays, and on, where X replaces it. It should also check that repeated passes towards one target pick only once, that a settled pass leaves currentSpec null, and that enabling the setting in mid-run with an unchanged target picks nothing new. What still has to be checked is that the transition set already reflects the new target by the time measure runs, since the second pick is only as good as what pickSpec sees then.

@@ -4,7 +4,8 @@
  * animations from lookaheadData plus this node's three transitions, sizes the layout from the
  * animated enter value, and hands placement to a SelectionOffsetUpdater. Any other pass lays the
  * child out at its measured size. currentSpec caches the alignment from pickSpec while the
- * transition's current and target states differ, and reset puts lookaheadSize back to its sentinel
+ * transition's current and target states differ, repickOnRetarget lets it follow a target that
+ * changes before the transition settles, and reset puts lookaheadSize back to its sentinel
  * so later passes use the freshly measured size.
  */
 package unnamed;
@@ -54,10 +55,24 @@
     public long lookaheadSize;
 
     /**
-     * Alignment in use while the transition runs. It is picked only while null, so it stays fixed
-     * until measure clears it once current and target states match.
+     * Alignment in use while the transition runs. It is picked while null and, only if
+     * repickOnRetarget is set, again when the target state changes. Otherwise it stays fixed until
+     * measure clears it once current and target states match.
      */
     public OffsetProvider currentSpec;
+
+    /**
+     * Whether an unsettled transition that is sent to a new target picks its alignment again. Off
+     * by default, which holds one alignment for the whole run; turning it on can shift the content
+     * in one step when the enter and exit alignments differ.
+     */
+    public boolean repickOnRetarget;
+
+    /**
+     * Target state that currentSpec was picked for, or null while currentSpec is null. It is
+     * recorded even when repickOnRetarget is off, so the option can be turned on mid-run.
+     */
+    private Object specTarget;
 
     public AnimatedModifier(ThemeRef transitionState, TransitionHolder enterTransition, TransitionHolder exitTransition, TransitionHolder changeTransition, NestedScroll enterInfo, ScrollableState2 exitInfo, GestureState sizeData, ValueSupplier condition, LookaheadState lookaheadData) {
         this.transitionState = transitionState;
@@ -125,6 +140,15 @@
         return null;
     }
 
+    // True when no alignment is held yet, or when repickOnRetarget is set and the held one was
+    // picked for a different target state.
+    private boolean needsSpec(Object targetPhase) {
+        if (this.currentSpec == null) {
+            return true;
+        }
+        return this.repickOnRetarget && this.specTarget != targetPhase;
+    }
+
     // NaN counts as zero.
     private static float orZeroIfNaN(float value) {
         return Float.isNaN(value) ? 0.0F : value;
@@ -133,11 +157,15 @@
     @Override
     public final LayoutResult measure(MeasureScope measureScope, MeasurableChild measurable, long constraints) {
         // A settled transition (current equals target) drops the cached alignment. Otherwise it is
-        // picked once and kept, with DisplayHelper.ALIGN_TOP_START when pickSpec returns null, so
-        // currentSpec is non-null for the rest of an unsettled pass.
-        if (this.transitionState.currentState.read() == this.transitionState.targetState.getValue()) {
+        // picked when needsSpec asks for it and kept, with DisplayHelper.ALIGN_TOP_START when
+        // pickSpec returns null, so currentSpec is non-null for the rest of an unsettled pass.
+        Object currentPhase = this.transitionState.currentState.read();
+        Object targetPhase = this.transitionState.targetState.getValue();
+        if (currentPhase == targetPhase) {
             this.currentSpec = null;
-        } else if (this.currentSpec == null) {
+            this.specTarget = null;
+        } else if (this.needsSpec(targetPhase)) {
+            this.specTarget = targetPhase;
             OffsetProvider y = this.pickSpec();
             if (y == null) {
                 y = DisplayHelper.ALIGN_TOP_START;
